Tapping the redo button (type 3) in `ButtonClickListener` throws the current take away at once and starts recording over it, so one stray tap loses a recording for good. Let whoever creates the listener supply a question to put to the user first. When a question is supplied, the take is discarded and recording restarts only after the user agrees; declining or dismissing the question leaves the take as it was. The redo click is still reported at the tap. Listeners created without a question must behave exactly as they do today, and the other button types are unaffected.

In the type 3 branch, `onClick` reports the tap as `change_retranscrib_click`, casts `target` to `VoiceRecordFragment`, and then calls `stopAndReset(false)` followed directly by `startRecording(true)`. Nothing stands between the tap and the reset. The existing comment says that this reset opens no voice changer and drops the old session before a new one is made, so from the user's side the take is gone. Type 3 is the one action here whose purpose is to destroy something, and it has no way back.

Whether to ask is a choice for the screen, so I want it to be optional and to come in through the constructor, next to `type` and `target`. A nullable `discardPrompt` that defaults to null does both jobs: its presence turns the question on, and its value is the text to show. A separate Boolean would still leave the text to be found somewhere, and I don't want to hard-code an English sentence in the listener or depend on a string resource that may not exist. For the two buttons of the dialog, the platform's own `android.R.string.ok` and `android.R.string.cancel` are enough, and they are already translated.

I considered a new type number for "redo with a question", but that would duplicate the click reporting, and the numbers describe which button was pressed rather than how careful it should be. Because the new parameter is last and has a default, the constructions in `VoiceRecordFragment` that pass only a type and a target keep compiling and keep the immediate redo. The screen gets the question only once it passes a text for its redo button, which is a separate step.

The reset and the restart have to be reachable from two paths, so I move them into a private function, `discardAndRecordAgain`, together with the comment that explains their arguments. The branch then chooses: without a prompt it calls that function straight away, and with one it calls `confirmDiscard`, which builds a platform `AlertDialog` from the fragment's context. The dialog needs one new import. The reporting call stays ahead of the choice, so `change_retranscrib_click` goes on counting taps, including taps that the user then cancels. Moving it to the confirmation would change what the event means as soon as a prompt is supplied.

The dialog makes the action asynchronous, and that brings a new hazard. Two quick taps could open two dialogs. Agreeing in one starts a fresh recording, and agreeing in the other would then discard that fresh recording. I therefore remember the session when the question is asked and go ahead only if `sessionOrNull()` still returns the same object. I compare by identity, because the question concerns that particular take and not one that merely looks equal. I also check `isAdded`, since the fragment may have been detached by the time the answer arrives.

Take `ButtonClickListener(3, fragment)` with a session A. Today a tap runs `stopAndReset(false)` and `startRecording(true)` in the same call, and with a null prompt it will still do so. Now take `ButtonClickListener(3, fragment, "Discard this take?")`. The present constructor has no third parameter, so this does not compile. With the change, a tap shows the message and leaves A alone. Cancel has a null listener and so only closes the dialog, while OK runs the same two calls, provided that A is still the current session.

Dismissing the dialog with the back key or by tapping outside it also runs neither call, so it amounts to declining. If the activity is recreated while the question is open, the dialog is not restored, and the user has to tap redo again. That errs on the side of keeping the take, so I accept it rather than bring in a dialog fragment.

A test should pin down that a null prompt makes both calls during `onClick`, in that order and with false and then true. With a prompt, neither call should happen before OK, and none at all after Cancel. A last case should replace the session between the question and OK, and check that the new session survives. The class and header comments also need a few words about the prompt, because the header now describes type 3 as discarding unconditionally.

@@ -3,11 +3,12 @@
  * construction, and each action works on the target cast to VoiceRecordFragment. Type 0 starts,
  * pauses or resumes recording by reading and writing the session's state and its recorder's
  * stopped flag. Type 1 opens the audio list, 2 finishes the take and 3 discards it and records
- * again. Most branches also write the click to the debug log and send it to both analytics agents
- * under the same event id.
+ * again, asking first if a discard prompt was given. Most branches also write the click to the
+ * debug log and send it to both analytics agents under the same event id.
  */
 package com.almefen.sound.show.ui.voicerecord
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.tendcloud.tenddata.TCAgent
@@ -21,11 +22,14 @@
 
 /**
  * Each button gets its own instance with a fixed type, and target must be a VoiceRecordFragment
- * for every handled type or the cast throws ClassCastException.
+ * for every handled type or the cast throws ClassCastException. discardPrompt is used by type 3
+ * only: when it is set, the user has to agree to it before the take is discarded, and when it is
+ * null the take is discarded at once.
  */
 class ButtonClickListener(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val discardPrompt: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -110,15 +114,38 @@
                 )
                 MobclickAgent.onEvent(app, "change_retranscrib_click")
                 val playerFragment = target as VoiceRecordFragment
-                // The reset passes false, so no voice changer opens, and it drops the old session
-                // before a new one is made. startRecording is then called directly rather than
-                // through the permission check, and true keeps it from logging
-                // change_transcribe_click.
-                playerFragment.stopAndReset(false)
-                playerFragment.startRecording(true)
+                if (discardPrompt == null) {
+                    discardAndRecordAgain(playerFragment)
+                } else {
+                    confirmDiscard(playerFragment, discardPrompt)
+                }
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    private fun confirmDiscard(playerFragment: VoiceRecordFragment, prompt: CharSequence) {
+        val session = playerFragment.sessionOrNull()
+        AlertDialog.Builder(playerFragment.requireContext())
+            .setMessage(prompt)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The answer only counts for the take it was asked about. A second dialog from a
+                // double tap must not discard the recording that the first one started.
+                if (playerFragment.isAdded && playerFragment.sessionOrNull() === session) {
+                    discardAndRecordAgain(playerFragment)
+                }
+            }
+            .show()
+    }
+
+    private fun discardAndRecordAgain(playerFragment: VoiceRecordFragment) {
+        // The reset passes false, so no voice changer opens, and it drops the old session
+        // before a new one is made. startRecording is then called directly rather than
+        // through the permission check, and true keeps it from logging
+        // change_transcribe_click.
+        playerFragment.stopAndReset(false)
+        playerFragment.startRecording(true)
+    }
 }
